When a recycled node is reused, it gets a new semantics id and is registered again with its owner. Code outside the owner that keys its own data by that id never hears of this: afterwards the node only carries the new id, so the old entry is stranded and cannot be matched to the node. Let whoever creates an applier optionally ask to be told, for every reuse, which node changed, its previous id and its new one, once the node is fully registered again. Appliers created as they are today must behave as before.

The need comes from how reuse treats identity. It reads node.semanticsId into the local oldId, gives the node a fresh id and registers it again under that id. The owner's side is looked after: the comments there speak of the rect manager, the map and autofill all being updated. Nothing leaves the method, though. oldId is a local variable, and once reuse returns the node holds only its new id, so the pairing of old and new is lost to everyone else.

That matters to any code that keeps its own table keyed by semanticsId, such as saved measurements or test bookkeeping. Such code can read the current id from a node at any time, but it cannot ask what the id was before. It ends up with a stale entry under the old id and nothing under the new one. It could compare ids for every node after every pass, but that is a scan of the whole tree to recover a fact reuse already has in hand.

I want the applier to accept a listener with one method that receives the node, the old id and the new id. The natural place to supply it is construction, next to the root, because both describe what this applier works on for its whole life. A final field then means the listener cannot change halfway through a pass, and nobody has to wonder which reuses were reported to whom. A setter would allow that confusion for no gain I can see.

The existing constructor has to stay. ComposeViewBinder builds its applier with new NodeApplier(root), and that line must compile and mean what it means now. So the one-argument form delegates to the two-argument form with null, and null means no reports. The assignments of root, stack and current move unchanged under the longer constructor, so both forms start with the cursor on the root and an empty stack.

The moment of the call is the main decision. Reporting as soon as the new id exists would be too early: the node has already left the rect manager at that point and goes back in only at the end, so a listener that looked the node up through the owner could meet a half-registered one. I place the call after rectManager.insert(node), outside the checks around it. By then every step in reuse is finished, and the report does not depend on whether an owner or a rect manager is present.

I also considered collecting the id changes and delivering them when the pass ends. That would show the listener a settled tree, but it needs a pending list, a rule for what clear does to it, and a rule for a node that is reused twice. It would also leave outside tables wrong for the rest of the pass. Immediate delivery keeps no state. Its cost is that the listener runs in the middle of a pass, so the contract has to say that it must not move the cursor or change the tree.

Take a node whose semanticsId is 12 when reuse begins, and suppose it is given 58. Today the method ends after the rect manager insert; the node says 58, and an outside table still holds an entry under 12 with no way to connect the two. With a listener supplied, the last thing reuse does is call it with that node, 12 and 58, and the table can move its entry from 12 to 58. If the applier was built with the root alone, the field is null, the call is skipped, and the result is the same as today.

If the same node is reused again and given 73, the listener gets 58 and 73, so the reports chain and a table that follows each one stays correct. The new id is read from node.semanticsId at the time of the call, not from a saved copy, so what the listener is told always agrees with what the node says.

Two limits belong in the contract. Removal is not reported: removeRange only passes its range to removeChildren, and no id is replaced there, so outside tables still need their own way of dropping nodes that go away. And an exception thrown by the listener passes out of reuse to its caller. Swallowing it would hide a bug in the listener, and since the call comes last, the node is already fully registered when it happens.

A test should pin down that one reuse of an attached node yields exactly one call, with the id read beforehand as the old value and the node's present id as the new one. It should check inside the callback that the owner's rect manager, if there is one, already knows the node again. Two reuses in a row should give linked pairs. Finally, an applier built with only a root should go through reuse without any report, and insertAt, move and removeRange should never trigger the listener.

@@ -2,7 +2,8 @@
  * Walks a LayoutNode tree as a cursor: down pushes the current node and descends, and pop returns
  * to the last pushed one. insertAt, move and removeRange edit the children of whichever node is
  * current, and reuse reinitialises a recycled current node and registers it with its owner under a
- * new id. clear resets the cursor to the root and empties the root, and clearRoot tells the root's
+ * new id. An applier built with a ReuseListener passes it the old and new ids once that is done.
+ * clear resets the cursor to the root and empties the root, and clearRoot tells the root's
  * owner that applying changes has ended. down and pop calls must pair, since pop takes from the
  * stack without checking it.
  */
@@ -20,8 +21,22 @@
     public final Object root;
     public final ArrayList stack;
     public Object current;
-
+    // Receives each id change made by reuse, or null when nobody outside the owner follows ids.
+    public final ReuseListener reuseListener;
+
+    /**
+     * Creates an applier that reports no id changes.
+     */
     public NodeApplier(LayoutNode alignmentKeys) {
+        this(alignmentKeys, null);
+    }
+
+    /**
+     * Creates an applier that also tells reuseListener about every id that reuse replaces. A null
+     * reuseListener means no reports.
+     */
+    public NodeApplier(LayoutNode alignmentKeys, ReuseListener reuseListener) {
+        this.reuseListener = reuseListener;
         this.root = alignmentKeys;
         this.stack = new ArrayList();
         this.current = alignmentKeys;
@@ -121,7 +136,8 @@
                 }
             }
         }
-        // The reused node gets a fresh id and is registered again under it.
+        // The reused node gets a fresh id and is registered again under it. The old id is kept
+        // until the end of the method, where the listener is told about both.
         int oldId = node.semanticsId;
         // The node leaves the rect manager while it still has its old id. It is inserted again
         // only at the end, after the id, map and autofill updates.
@@ -179,6 +195,11 @@
                 rectManager.insert(node);
             }
         }
+        // Told last, so the listener finds the node fully registered under its new id. This does
+        // not depend on the owner having a rect manager.
+        if (this.reuseListener != null) {
+            this.reuseListener.onIdReplaced(node, oldId, node.semanticsId);
+        }
     }
 
     @Override
@@ -198,4 +219,20 @@
     public final void removeRange(int i, int i2) {
         ((LayoutNode) this.current).removeChildren(i, i2);
     }
+
+    /**
+     * Hears about the ids that reuse replaces, for code outside the owner that keys its own data
+     * by semanticsId. Removed nodes are not reported, since no id is replaced when they go.
+     */
+    public interface ReuseListener {
+        /**
+         * Called once at the end of each reuse. node.semanticsId is already newId, and oldId is
+         * the id the node had when reuse began.
+         *
+         * The call comes while changes are still being applied, so the listener must not move the
+         * applier's cursor or edit the tree. An exception thrown here passes out of reuse, with
+         * the node already registered under newId.
+         */
+        void onIdReplaced(LayoutNode node, int oldId, int newId);
+    }
 }
